When loading the next page of a list fails with an error message, every row already on screen is thrown away and the message is never shown. Someone who has scrolled through several pages loses their place because one further page did not arrive.

Let a list screen opt in to keeping its rows when load-more fails, and briefly show the reported message, if there is one, so the failure is not silent. Screens that do not opt in must behave as they do now. An error from a pull-to-refresh or a retry must still empty the list.

The weak point is handleErrorMsg. It ignores its msg argument and, whenever there is an adapter, calls setEmptyList on it. Nothing there asks what was being loaded, so a failed first load and a failed fourth page get the same treatment.

For a load from the start that is defensible: the user asked for fresh content and it did not come. For load-more it is harsh. The rows on screen are still valid, the failure concerns only rows that were about to be appended, and emptying the adapter also takes away the scroll position.

Take a screen holding 40 rows where the user pulls for more and the presenter reports "Server busy". Today the adapter goes from 40 rows to none and the text is dropped. With the new behaviour switched on, the adapter is not touched, the 40 rows stay, and "Server busy" appears in a toast. With it switched off, the result is the same empty list as today.

The callback carries only a string, so the fragment has to remember for itself which kind of load is running. Both gestures already pass through the loading listener, where onRefresh calls loadData and onLoadMore calls loadMore, and the retry click in reConnect calls loadData as well. I route these through two small private methods, loadFromStart and loadNextPage, so the loadingMore flag is written right beside the presenter call it describes. The null check on the presenter moves with them, so a missing presenter still means nothing happens.

The flag has to be set before the presenter is called, not after. A presenter may well fail synchronously, for instance when it finds its parameters unusable, and then handleErrorMsg runs inside loadMore. Setting the flag afterwards would miss that error and leave a stale value behind for the next one.

I considered changing the signature of handleErrorMsg, or adding a second error callback to the view interface, so that the presenter could say what failed. That is a cleaner contract on paper, but it reaches every presenter and every fragment that overrides the method, and LiveSongsListFragment does have its own handleErrorMsg. Local state costs two booleans and leaves the contract alone.

The choice belongs to each screen, so it is an overridable method, keepRowsOnLoadMoreError, which returns false. Keeping rows everywhere would be tempting, but some screens may rely on the list being cleared, and a toast could duplicate something they already display. A method fits better than a setter because the answer is fixed per screen, and it matches how subclasses already supply things to this class.

Loading more is not enough on its own; there must also be rows worth keeping. If a load-more somehow fails on an empty list, skipping setEmptyList could leave a blank screen where the empty view is probably expected. So onDataChanged records in rowsShown whether the list it received has any content, with null counting as none. A list of 40 gives true, while null or an empty list gives false and the error path clears as before. SongDetailDailyChartsFragment calls super.onDataChanged, so the record is kept there too. A subclass that fills its adapter without calling super would not get its rows kept, which the comment on the method needs to say.

The flag must not outlive its load. New data ends it, and so does an error, because handleErrorMsg reads it into a local and resets it before acting. I also clear it in onLoading: that callback shows the refresh indicator, so it announces a load from the start, and a subclass may trigger such a load directly on its presenter. This assumes no presenter calls onLoading for load-more, which would bring up the refresh header and seems unlikely, but it is worth checking before a screen opts in.

I deliberately do not clear it in onLoadMoreFinish. A presenter may report the end of the load-more first and the error second, and clearing there would make the outcome depend on that order. Ending the load-more indicator also stays with that callback; handleErrorMsg does not touch it. A screen that opts in should have a presenter that reports the finish on failure too, otherwise the footer could keep spinning.

View recreation needs care as well. The fragment object can survive while its view is rebuilt, and the adapter may then be a new, empty one. If both booleans carried over, a late error could be judged against rows that no longer exist. Resetting them where the listener is installed means a fresh view starts from the conservative side, so an error clears the list until data has arrived again.

Overlapping loads fall the same way. If the user pulls to refresh while a next page is still pending, the flag goes back to false, and a late failure of that page empties the list just as it does today. Telling the two apart would need an identifier on each request, which the callbacks do not have. A screen that installs its own loading listener never sets the flag, so it keeps today's clearing; LiveSongsListFragment has its own onRefresh and onLoadMore and is probably one of these.

For the message itself, a toast is the least intrusive choice. Putting the text into the empty view would not help, since that view is meant for when there are no rows. The message may be null or empty, and an empty toast bubble looks broken, so it is shown only when it has content. I check the context too, because the callback is asynchronous and the fragment may already be detached. With msg null, 40 rows and the option on, the rows stay and nothing pops up.

A test should pin down the opted-in case first: deliver a non-empty list, trigger onLoadMore, report an error, and expect no setEmptyList call and one toast with the message. The contrasts matter just as much: the same sequence with the default must call setEmptyList, as must an error after onRefresh or reConnect on an opted-in screen. I would also cover a null message, a load-more failure after an empty list, and a presenter that reports its error from inside loadMore. Finally, a second load-more after a failed one should keep the rows again, which shows that resetting the flag does not break a retry.

@@ -4,7 +4,8 @@
  * ListLoadView callbacks, which update the adapter and end the refresh or load-more indicators. In
  * onViewCreated the views are bound first, then the list is configured, then the subclass hook
  * runs, and only after that is the adapter attached. The presenter is stopped when the fragment is
- * destroyed.
+ * destroyed. An error empties the list, unless the subclass opts in to keeping its rows and the
+ * error belongs to a load-more.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,30 @@
     protected View layoutNoDataContent;
 
     /**
+     * True from the moment a load-more is requested until its data or its error arrives, or until a
+     * load from the start takes its place.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the last list passed to onDataChanged had any rows. An error that empties the adapter
+     * resets it.
+     */
+    private boolean rowsShown;
+
+    /**
+     * Subclasses may return true to keep the rows already shown when a load-more fails. The error
+     * message is then shown briefly instead. Errors of a refresh or a retry empty the list in
+     * either case.
+     *
+     * This relies on the loading listener installed here and on onDataChanged of this class. A
+     * subclass that replaces either without calling super gets the list emptied as usual.
+     */
+    protected boolean keepRowsOnLoadMoreError() {
+        return false;
+    }
+
+    /**
      * Subclasses may return null here. Every caller checks for null, so without a presenter a pull
      * or a retry does nothing.
      */
@@ -81,22 +107,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingMoreEnabled(true);
+            // The fragment can outlive its view, so a new view must not inherit the load state of
+            // the previous one.
+            loadingMore = false;
+            rowsShown = false;
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     AppMethodBeat.i(59799);
-                    if (getMPresenter() != null) {
-                        getMPresenter().loadData();
-                    }
+                    loadFromStart();
                     AppMethodBeat.o(59799);
                 }
 
                 @Override
                 public void onLoadMore() {
                     AppMethodBeat.i(59800);
-                    if (getMPresenter() != null) {
-                        getMPresenter().loadMore();
-                    }
+                    loadNextPage();
                     AppMethodBeat.o(59800);
                 }
             });
@@ -119,6 +145,8 @@
      */
     @Override
     public void onDataChanged(List<T> dataList) {
+        loadingMore = false;
+        rowsShown = dataList != null && !dataList.isEmpty();
         if (getAdapter() != null) {
             getAdapter().setItemList(dataList);
         }
@@ -154,14 +182,33 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setRefreshingDelayed();
         }
+        // This announces a load from the start, which a subclass may also request directly from its
+        // presenter.
+        loadingMore = false;
     }
 
     @Override
     public void handleErrorMsg(String msg) {
-        // The message is ignored and the adapter is emptied, so an error replaces any rows already
-        // shown.
+        boolean keepRows = loadingMore && rowsShown && keepRowsOnLoadMoreError();
+        loadingMore = false;
+        if (keepRows) {
+            showLoadMoreError(msg);
+            return;
+        }
+        // The message is ignored and the adapter is emptied, so any other error replaces the rows
+        // already shown.
+        rowsShown = false;
         if (getAdapter() != null) {
             getAdapter().setEmptyList();
+        }
+    }
+
+    /**
+     * Nothing is shown for a null or empty message, or when the fragment is already detached.
+     */
+    private void showLoadMoreError(String msg) {
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,8 +256,23 @@
      */
     @OnClick
     public void reConnect() {
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
         if (getMPresenter() != null) {
+            loadingMore = false;
             getMPresenter().loadData();
         }
     }
+
+    /**
+     * The flag is set before the call, because the presenter may report an error from inside it.
+     */
+    private void loadNextPage() {
+        if (getMPresenter() != null) {
+            loadingMore = true;
+            getMPresenter().loadMore();
+        }
+    }
 }
